The real-name field mishandles its own corrections. When a name holds a character it does not allow, the field strips every non-CJK character, so Latin letters, apostrophes and '|' are lost as well. The corrected text is never reported to the change listener, and the delete button is never updated. The length cap can crash when the cursor is near the start, for example when the value is set from code. It also removes only part of the excess, relying on re-entering itself to finish. The field should drop only disallowed characters, stay within the limit in one pass, and report the final text.

The real-name mode shows the second edit field, and all of its filtering lives in `textWatcher`. `afterTextChanged` first checks the whole text against `^[A-Za-z\u4e00-\u9fa5|']+$`. If the text fails that check, it strips it with `removeMatches("[^\\u4E00-\\u9FA5]", …)`. Those two patterns describe different sets. The check accepts Latin letters, '|' and the apostrophe, but the strip keeps only the CJK range. So one bad character wipes out every allowed non-CJK character too. Take "Ann3": it fails the check because of the digit, and the strip leaves "", so the whole name is gone. The strip pattern should be the exact complement of the check pattern. Then "Ann3" becomes "Ann" and a mixed name keeps everything that was valid.

The second problem is what the outside world sees after a correction. `onTextChanged` runs before `afterTextChanged`, so the listener has already received the raw, invalid text. The `s.replace` that applies the correction runs with the watcher detached, so `onTextChanged` never fires for the corrected text. With "Ann3", the listener's last value is "Ann3" while the field is empty. The delete button also stays visible over an empty field, because its visibility is only computed in `onTextChanged`. The form probably enables or fills in data from that listener value, so it drifts out of step with `getContent`.

The third problem is the length cap. It computes `narrowNum` as the excess over 30 and sets `delStart = selectionStart - ceil(narrowNum / 2)`, then deletes from `delStart` to `selectionEnd`. Only the upper bound of `delStart` is clamped. Nothing stops it going negative. The comment's example of cursor 32 with an excess of 3 gives `delStart` 30, which is fine. With the cursor at 0 and the same excess, `delStart` is -2, and `s.delete(-2, 0)` on the Editable throws an index error. A cursor at or near 0 is not exotic. When `setTextContent` pushes a long value into the field from code, the selection at the time the watcher runs is probably at the start or even -1. `getSelectionStart` can return -1 when there is no selection, which makes things worse.

The cap also removes only about half the excess. That only brings the text within the limit when every removed character counts two in `getCharLength`, which is probably the intent for CJK. For anything else, the code depends on re-entry to finish the job. `s.delete` inside `afterTextChanged` fires the still-attached watcher again, and then `secondEditText.setText(s)` fires it yet again. Each pass that still finds an excess shows a toast and computes its cut from a cursor that setText has moved. This nested recursion is hard to reason about and can show repeated toasts for one keystroke.

I want one pass that decides the final text and then applies it once. The watcher reads the cursor from `getSelectionEnd` and clamps it to the range from 0 to the text length, so -1 and stale positions cannot reach an index. If the text is non-empty and fails the pattern, it is stripped with the complement pattern and trimmed as before. The cursor then moves to the end of the stripped text, which matches the old "cursor moves to the end" behaviour after a strip.

The length cap then works on a `StringBuilder`. Characters just before the cursor are removed one at a time until `getCharLength` reports at most the limit. If the cursor reaches the start first, the rest comes off the end of the text. The loop also stops when the builder is empty, so it terminates whatever `getCharLength` returns for short strings.

Removing one character at a time, rather than estimating half the excess, removes the dependency on how `getCharLength` weights each character. The loop simply asks the same function the check uses, so the result is within the limit by construction. It also keeps the spirit of the old cut, which took text "just before the cursor", so a user typing in the middle of a name loses what they just typed rather than the end of the name. `deleteCharAt` is safe here: after the pattern check or the strip, only Latin letters, CJK ideographs in the U+4E00 to U+9FA5 range, '|' and the apostrophe remain. None of these are surrogate pairs, so a single char deletion never splits a code point.

If neither a strip nor a cap happened, the watcher returns without touching anything. That is the common case of ordinary typing. Otherwise it detaches itself and replaces the whole Editable with the builder's content. It reattaches, puts the cursor at the end, and then calls the same routine `onTextChanged` uses for the delete button and the listener, once, with the corrected text. This replaces both the self-triggering `s.delete` and the `setText(s)`. There is therefore exactly one visible update per correction, and no nested watcher calls. The toasts keep their texts and their order, the "limit" message for a strip and then the "max" message for a cap, each at most once per edit.

The delete-button and listener logic currently sits inline in `onTextChanged`. To call it after a correction I move it into a small private method that both places use. The condition stays the same: text is present and the second field still has a key listener. I considered leaving `onTextChanged` alone and duplicating the block in `afterTextChanged`. But the plain field's watcher already duplicates it once, and a third copy for the same field would invite the two copies to drift. I also considered moving the listener call entirely into `afterTextChanged` so the invalid text is never reported. That would change when listeners hear about every ordinary keystroke, which is a larger behavioural shift than this fix needs. The final value is what matters, and it will now be correct.

The limit of 30 and the two patterns become private constants next to the fields. The check and the strip must describe the same character set, and keeping them side by side with a comment saying so is the simplest way to stop them diverging again. These constants are private and change nothing for callers. `setRealNameMode`, `getContent` and `setTextContent` keep their signatures and semantics. `setTextContent` in real-name mode still routes through the watcher, and a long value is now shortened instead of crashing.

Edge cases I check. An empty field skips the pattern check, as before, because of the `TextUtils.isEmpty` guard. A field whose entire content is invalid strips to "", so the listener receives "" and the delete button hides. A selection range collapses to its end for the cut, which matches the old code deleting up to `selectionEnd`. Text set from code with a -1 or 0 cursor falls through to trimming from the end. The stripped text has no whitespace, so the old trailing `trim()` on the final cursor position is no longer needed, and `s.length()` gives the same place.

A test should pin down several results. "Ann3" becomes "Ann" with the listener's last value "Ann" and one limit toast. Pure CJK with a stray digit keeps every ideograph. A value set through `setTextContent` whose `getCharLength` exceeds 30 ends at or below 30, with no exception and a single max toast. Typing past the limit in the middle of a name removes the characters just before the cursor and leaves the tail intact. A text that is already valid and within the limit produces no toast and exactly one listener call per keystroke.

@@ -35,6 +35,17 @@
     private OnTextChangedListener listener;
     private LimitEditText secondEditText;
 
+    /**
+     * Upper bound, as counted by SpanFormatter.getCharLength, for the real-name field.
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    /**
+     * Whole-text pattern a real name must match, and the pattern of the characters it may not hold.
+     * Both describe the same character set, so stripping keeps every allowed character.
+     */
+    private static final String REAL_NAME_PATTERN = "^[A-Za-z\\u4e00-\\u9fa5|']+$";
+    private static final String REAL_NAME_INVALID_CHARS = "[^A-Za-z\\u4e00-\\u9fa5|']";
+
     public CommonEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers such as textWatcher run before this constructor body, so the watcher
@@ -54,8 +65,6 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,55 +72,44 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The delete button shows only while this field holds text and still has a key
-            // listener; if either is missing, it is hidden.
-            if (s != null && !TextUtils.isEmpty(s.toString()) && secondEditText.getKeyListener() != null) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
-
-            if (listener != null) {
-                listener.onTextChanged(s == null ? "" : s.toString().trim());
-            }
+            onSecondTextChanged(s);
         }
 
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor is captured before any edit so that the length trim below removes text
-            // around where the user typed.
-            selectionStart = secondEditText.getSelectionStart();
-            selectionEnd = secondEditText.getSelectionEnd();
+            // The cursor is read before the watcher changes anything, so the length trim below
+            // removes text just before where the user typed. It can be -1 or out of range, for
+            // example when the text is set from code, so it is clamped to the text.
+            int cursor = Math.min(Math.max(secondEditText.getSelectionEnd(), 0), s.length());
             String target = s.toString();
             // Text holding anything other than Latin letters, CJK ideographs in the U+4E00 to
-            // U+9FA5 range, '|' or an apostrophe is stripped with removeMatches, a toast is shown,
-            // and the cursor moves to the end.
-            if (!SpanFormatter.matches("^[A-Za-z\\u4e00-\\u9fa5|']+$", target) && !TextUtils.isEmpty(target)) {
+            // U+9FA5 range, '|' or an apostrophe loses exactly those characters, a toast is shown,
+            // and the cursor moves to the end. Every allowed character is kept.
+            boolean stripped = false;
+            if (!TextUtils.isEmpty(target) && !SpanFormatter.matches(REAL_NAME_PATTERN, target)) {
+                target = SpanFormatter.removeMatches(REAL_NAME_INVALID_CHARS, target).trim();
+                cursor = target.length();
+                stripped = true;
+            }
+            // The length check uses the text as it is now, after any stripping above.
+            StringBuilder name = new StringBuilder(target);
+            boolean capped = trimRealName(name, cursor);
+            if (!stripped && !capped) {
+                return;
+            }
+            // The watcher is detached around replace because editing the Editable would
+            // otherwise call it again from inside itself; the delete button and the listener are
+            // then updated once with the corrected text.
+            secondEditText.removeTextChangedListener(this);
+            s.replace(0, s.length(), name);
+            secondEditText.addTextChangedListener(this);
+            secondEditText.setSelection(s.length());
+            onSecondTextChanged(s);
+            if (stripped) {
                 ToastUtil.show(getContext(), ResUtil.getString("m4399_ope_bind_id_real_name_limit"));
-                String newName = SpanFormatter.removeMatches("[^\\u4E00-\\u9FA5]", target);
-                // The watcher is detached around replace because editing the Editable would
-                // otherwise call afterTextChanged again from inside itself.
-                secondEditText.removeTextChangedListener(this);
-                s.replace(0, s.length(), newName.trim());
-                secondEditText.addTextChangedListener(this);
-                selectionStart = s.length();
-                selectionEnd = s.length();
-            }
-            final int charNum = 30;
-            // The length check uses the text as it is now, after any stripping above.
-            int narrowNum = SpanFormatter.getCharLength(s.toString()) - charNum;
-            if (narrowNum > 0) {
-                // Removes about half the excess, rounded up, just before the cursor; with the
-                // cursor at 32 and an excess of 3, delStart is 30 and characters 30 to 32 are
-                // deleted.
-                int delStart = selectionStart - (narrowNum % 2 == 0 ? narrowNum / 2 : narrowNum / 2 + 1);
-                int total = s.length();
-                s.delete(delStart <= total ? delStart : total, selectionEnd);
-                // setText runs this watcher again on the shortened text, and the cursor is then
-                // moved to the end of its trimmed length.
-                secondEditText.setText(s);
-                secondEditText.setSelection(s.toString().trim().length());
+            }
+            if (capped) {
                 ToastUtil.show(getContext(), ResUtil.getString("m4399_ope_bind_id_real_name_max"));
             }
         }
@@ -268,6 +266,44 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The delete button shows only while the second field holds text and still has a key
+     * listener; if either is missing, it is hidden. The trimmed text is reported to the listener.
+     */
+    private void onSecondTextChanged(CharSequence s) {
+        if (s != null && !TextUtils.isEmpty(s.toString()) && secondEditText.getKeyListener() != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+
+        if (listener != null) {
+            listener.onTextChanged(s == null ? "" : s.toString().trim());
+        }
+    }
+
+    /**
+     * Shortens a real name until SpanFormatter.getCharLength reports at most REAL_NAME_MAX_LENGTH,
+     * removing characters just before the cursor first and, once the cursor reaches the start,
+     * from the end of the text.
+     *
+     * @return whether anything was removed
+     */
+    private boolean trimRealName(StringBuilder name, int cursor) {
+        boolean trimmed = false;
+        int end = Math.min(Math.max(cursor, 0), name.length());
+        while (name.length() > 0 && SpanFormatter.getCharLength(name.toString()) > REAL_NAME_MAX_LENGTH) {
+            if (end > 0) {
+                name.deleteCharAt(end - 1);
+                end--;
+            } else {
+                name.deleteCharAt(name.length() - 1);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public interface OnTextChangedListener {
         /**
          * 内容变化接口
